The member picker always lists an event's attendees and its participating members together. A screen that should offer only one of those groups, such as a field meant for attendees alone, cannot ask for that, so users can pick people who do not belong there.

Let the code that creates the adapter choose which people are listed: both groups, only attendees, or only participating members. Someone who belongs to both groups should appear under either single choice. The current user stays excluded in every case. Existing callers that state no choice must keep getting both groups.

The adapter takes an `eventId` and a `portalId`, and `queryMembers` turns them into one fixed mixture. It reads the `PublicUserProfile` rows whose role is `ATTENDEE`, then the `EventMember` rows where `allowParticipation` is true. It joins the two lists, drops duplicates by id and removes the current user. Nothing in the constructor lets a caller influence which of the two queries contributes, so every picker built on this class offers the same people.

That is a real gap, because the two groups are already separate inside `queryMembers`. They come from different Realm classes and different conditions, and only the `participants + members` expression merges them. Once they are merged, a `UserProfile` carries no mark that this code sets to say which query it came from. A caller therefore has no dependable way to narrow the list afterwards, and the choice has to be made where the lists are still apart.

I considered narrowing the rows later, for example in `dataChangeCallback` or through the `MemberFilter`. Both work on plain `UserProfile` lists, so they would need an extra set of ids to know the origin of each profile. They would also load people from Realm only to throw them away. Skipping the unwanted query is simpler, and the list is then correct from the moment it is loaded. The header comment says the loaded list goes to both the adapter and its `MemberFilter`, so typing should not bring an excluded group back.

For the shape of the option I prefer an enum to two booleans in the constructor. Two independent flags would permit a picker with both groups switched off, which is a meaningless request that always gives an empty list. An enum with `ALL`, `ATTENDEES` and `PARTICIPATING_MEMBERS` names exactly the three useful choices. Each constant holds the two booleans that `queryMembers` needs, so the query code reads a property and does not compare against constants. I nest it in `MemberAdapter` as `MemberSource`, because it means nothing without the adapter.

The new constructor parameter goes last and defaults to `MemberSource.ALL`. `ChipAutoCompleteTextView` builds the adapter with five positional arguments inside the parentheses, the last being its removal callback. That call still compiles and still gets both groups. The one call form that a new last parameter would break is a lambda written after the closing parenthesis for `removeTextForId`. Whether any other caller does that still has to be checked, though it is probably not the case.

Take an event with attendees A, B and D, participating members B, C and D, and D as the current user. The present lines concatenate to A, B, D, B, C, D, reduce that to A, B, D, C, and filter out D, which leaves A, B, C whatever the caller wants. Under the new lines `ALL` goes through the same steps and gives the same A, B, C. `ATTENDEES` starts from A, B, D and an empty list, and gives A, B. `PARTICIPATING_MEMBERS` starts from an empty list and B, C, D, and gives B, C.

B is the interesting person in that example, since B belongs to both groups. It would be wrong to implement a single choice by subtracting the other group, because B would then vanish from both narrow pickers. Reading only the chosen query avoids this: B is present whichever group is asked for. What differs is the source of the profile. With attendees included, `distinctBy` keeps the copy made by `transformToUserProfile`, and with attendees left out, B's profile is the one copied from `EventMember`. I extend the comment above `result` to say so.

A chosen group can also be empty. If an event has no attendees and one participating member C, who is not the current user, the present lines give C. With `ATTENDEES` the new lines give an empty list. I do not want to fall back to the other group there, because a caller who asks for attendees only would then get precisely the people it meant to keep out. The default still gives C.

The rest of `queryMembers` keeps its structure. Both queries stay inside the same `try` that follows `realm.beginTransaction()`, and the skipped one is replaced by `emptyList()`. Joining, removing duplicates and excluding the current user therefore remain one shared path for all three choices. I do not write a separate path per choice, because the exclusion of the current user would have to be repeated in each and could easily be forgotten in one.

One name gets in the way. The local list of attendees is called `participants`, while the people allowed to participate are in `members`. Next to a property called `includesAttendees` and a constant called `PARTICIPATING_MEMBERS`, that name would suggest the opposite group. I rename this local variable to `attendees`. It is used only to build `result`, so no caller notices. The header comment and the comment above `queryMembers` both state that the two groups are always loaded, so they have to describe the choice as well.

The choice is fixed for the lifetime of an adapter. The header comment says that loading happens on construction, so a property that could be changed later would need a reload and a decision about members who are already checked. No present need in this code calls for that. A screen that wants a different group can create another adapter, and a private `val` makes that limit plain.

A test should seed one event with an attendee, a participating member, a person in both groups and the current user in both groups, then build one adapter per choice. It should pin down that the default lists the three other people once each, that each narrow choice lists its own person plus the shared one, and that the current user never appears. A further case with no attendees should confirm that `ATTENDEES` gives a count of 0 although participating members exist. Because loading is asynchronous, the test has to wait for it before it checks `getCount`.

@@ -1,7 +1,8 @@
 /*
- * Backs a member picker list. On construction it loads the event's attendees and participating
- * members from Realm on an IO coroutine and sorts them by locale name. On the main thread it then
- * hands that list to both the adapter and its MemberFilter. Typed constraints go through
+ * Backs a member picker list. On construction it loads the event's attendees, its participating
+ * members or both, as memberSource asks, from Realm on an IO coroutine and sorts them by locale
+ * name. On the main thread it then hands that list to both the adapter and its MemberFilter, so
+ * a group that was left out is in neither of them. Typed constraints go through
  * MemberFilter, whose results come back through dataChangeCallback to replace the rows shown. Each
  * row binds a fresh MemberItemModel that shares checkedMap, so checked state outlives row
  * recycling and filtering.
@@ -35,13 +36,28 @@
 class MemberAdapter(
     context: Context, private val eventId: String, private val portalId: String,
     private val itemClickCallback: (id: String, idWithName: CharSequence) -> Unit,
-    private val removeTextForId: (id: String) -> Unit
+    private val removeTextForId: (id: String) -> Unit,
+    // Fixed for the adapter's lifetime, because the members are loaded once, on construction.
+    private val memberSource: MemberSource = MemberSource.ALL
 ) : ArrayAdapter<Any>(context, R.layout.add_member_item, mutableListOf<Any>()), Filterable {
 
     // compareValues puts a null name before every non-null one, so unnamed profiles sort first.
     private class SortNameComparator : Comparator<UserProfile> {
         override fun compare(first: UserProfile, second: UserProfile): Int =
             compareValues(first.getNameLocale(), second.getNameLocale())
+    }
+
+    // Which of the event's people the picker lists. Someone who is both an attendee and a
+    // participating member is listed under every choice; the current user is listed under none.
+    enum class MemberSource(val includesAttendees: Boolean, val includesMembers: Boolean) {
+        // Both groups, each person once.
+        ALL(includesAttendees = true, includesMembers = true),
+
+        // Only people who have an attendee profile for the event.
+        ATTENDEES(includesAttendees = true, includesMembers = false),
+
+        // Only event members who are allowed to participate.
+        PARTICIPATING_MEMBERS(includesAttendees = false, includesMembers = true)
     }
 
     private var members: List<UserProfile> = emptyList()
@@ -107,34 +123,46 @@
     val checkedMap: ObservableField<Map<String, @JvmSuppressWildcards Boolean>> =
         ObservableField(emptyMap())
 
-    // Attendees and participating members of the event, without duplicates and without the current user
+    // The event's attendees, participating members or both, as memberSource asks, without duplicates
+    // and without the current user. A chosen group with nobody in it gives an empty list; the other
+    // group never stands in for it.
     private fun queryMembers(): List<UserProfile> = Realm.getDefaultInstance().use { realm ->
         realm.beginTransaction()
         try {
-            val participants: List<UserProfile> = realm.where<PublicUserProfile>()
-                .equalTo("event", eventId)
-                .equalTo("portal", portalId)
-                .equalTo("role", "ATTENDEE")
-                .findAll()
-                .toList()
-                .map { publicUserProfile ->
-                    publicUserProfile.transformToUserProfile()
-                }
+            // A group that memberSource leaves out is not queried and counts as empty below.
+            val attendees: List<UserProfile> = if (memberSource.includesAttendees) {
+                realm.where<PublicUserProfile>()
+                    .equalTo("event", eventId)
+                    .equalTo("portal", portalId)
+                    .equalTo("role", "ATTENDEE")
+                    .findAll()
+                    .toList()
+                    .map { publicUserProfile ->
+                        publicUserProfile.transformToUserProfile()
+                    }
+            } else {
+                emptyList()
+            }
             // copyFromRealm gives unmanaged profiles, which stay readable after use closes this
             // Realm instance.
-            val members: List<UserProfile> = realm.where<EventMember>()
-                .equalTo("event", eventId)
-                .equalTo("allowParticipation", true)
-                .findAll()
-                .toList()
-                .mapNotNull { eventMember ->
-                    eventMember.userProfile?.let { profile -> realm.copyFromRealm(profile) }
-                }
+            val members: List<UserProfile> = if (memberSource.includesMembers) {
+                realm.where<EventMember>()
+                    .equalTo("event", eventId)
+                    .equalTo("allowParticipation", true)
+                    .findAll()
+                    .toList()
+                    .mapNotNull { eventMember ->
+                        eventMember.userProfile?.let { profile -> realm.copyFromRealm(profile) }
+                    }
+            } else {
+                emptyList()
+            }
             val cuid = UserDetails.instance?.user?.userProfile?.id
 
             // Attendees come first, so distinctBy keeps the attendee copy when ids collide;
-            // attendees [A], members [A, B] and current user B give [A].
-            val result = (participants + members).distinctBy { it.id }.filter { user ->
+            // attendees [A], members [A, B] and current user B give [A]. With attendees left out
+            // the result is still [A], but with the profile copied from EventMember.
+            val result = (attendees + members).distinctBy { it.id }.filter { user ->
                 user.id != cuid
             }
             realm.commitTransaction()
